Contact rows go wrong when taps arrive faster than the panel animation. Closing a row while it is still opening leaves it able to reopen only to the partial height it had reached, so contact lines are cut off. Tapping a row that is still closing does nothing useful; it should open again. And when opening one row closes another, the closed row's arrow is left pointing as if open. Panels should follow every tap smoothly from where they are, always reopen to full height, and show an arrow that matches. Rebinding a row mid-animation must not disturb its new state.

The trouble starts with where the open height comes from. Today `expand` only reads the `R.id.r` tag, and the tag is written in `collapse`, from `view.getHeight()`, whenever it is still null. That is right only if the panel has finished opening. If the closing tap arrives halfway, the height recorded as full is whatever the panel had reached, and the next `expand` trusts it.

Take a panel whose measured height is 200. The first tap finds no tag and animates from 0 to 200. A second tap lands when the laid-out height is 80. `collapse` sees a null tag, stores 80 and animates from 80 to 0. The third tap finds 80 in the tag and animates from 0 to 80, so the row sits open at less than half its content. It stays that way until a bind clears the tag.

The second fault is how a tap decides which way to go. `onClick` takes the panel's visibility as the answer, but a closing panel stays visible until its animation ends. Suppose the user taps a closing row when its height is 120. `isExpanded` is true, so the row is collapsed a second time from 120, and removing its id from `expandedIds` does nothing because the first closing tap already removed it. The user asked for the row to open and gets another close.

The third fault is the arrow of the row that is closed to make room. The sibling branch sets a `CollapseSiblingListener` on `indicator.animate()`, but `indicator` belongs to the tapped row, not to the one being closed. A view hands back the same `ViewPropertyAnimator` on each call, and a few lines later the opening branch sets an `ExpandEndListener` on it, so the first listener is replaced before anything starts. Nothing in that path touches the other row's arrow, which therefore keeps its open look until the row is bound again.

Behind the first two faults is a common gap: nobody keeps the height animator once it is started. `expand` and `collapse` start it and return nothing, so a reversal mid-way puts two animators on the same panel, each feeding it heights. A bind has the same blind spot. It resets the height and visibility, but a collapse still running could go on shrinking the panel and then hide it.

I want one object per row that owns that row's movement. `ExpandClickListener` is the natural place, since it already holds both the panel and the indicator and is what the end listeners receive. At present a new one is made on every bind, which would lose any animator it remembered. So I create it once in the `ContactViewHolder` constructor, after the views are bound, and attach it to `lvItem` there. The panel's tag still carries the current user id, so nothing in the listener depends on which user it was made for.

The listener gets `open`, `close` and `stop`. The first two stop whatever is running, start the indicator's animation with the same end listeners as now, and keep the `ValueAnimator` that `AnimationUtil` returns. For that, `expand` and `collapse` return the animator they start. I considered keeping animators in a static map keyed by view inside `AnimationUtil`, but that adds a second lifetime to manage for something that belongs to exactly one row.

Stopping needs care. `cancel` on an animator also reports an end to its listeners, and `HideAfterAnimator`, judging by its name, hides the panel at that point. A reopening panel would then vanish at the start of its movement. So `stop` calls `removeAllListeners` before `cancel`. The indicator gets the same treatment: its listener is set to null before its animation is cancelled, so an old end callback cannot change the arrow after a bind has chosen it.

For the height, `expand` writes the tag itself, before the panel moves. With 200 as the measured height, the tag holds 200 from the first tap. The closing tap at 80 then finds a value, leaves it alone and runs from 80 to 0, and the next opening goes to 200. `collapse` still needs its own recording for a row that was bound already open, where `expand` has not run since the bind and the laid-out height is the full one.

`expand` also has to begin from where the panel is. It reads the start height before making the panel visible: a visible panel gives its current height, a hidden one gives 0. The row caught at 120 while closing therefore runs from 120 to 200 instead of jumping to nothing first. I leave the duration at the animator's default, so a short reversal takes as long as a full opening; scaling it would be a matter of taste, not correctness.

The direction of a tap now comes from `expandedIds`. Membership changes with the tap itself, and bind sets the visibility from the same list, so the two agree whenever nothing is moving. One assumption comes with it: a user id should appear in only one row. If two rows shared an id, a tap on the hidden one would be taken as a close. The open state is already kept per id, so I think that holds, but it is worth a glance at the data.

To close the oldest row properly I need its listener, not just its panel. The `R.id.m` tag on the row view exists to lead back to what must be closed, so I store the listener there and the sibling branch calls `close` on it. That row then closes exactly as it would under its own tap, with `CollapseEndListener` given its own indicator. Storing listeners in `expandedViews` instead would work too, but would touch every use of that map for no gain. Before relying on this I should check that nothing else reads `R.id.m` as a view. `CollapseSiblingListener` loses its use here; the class itself I leave alone.

In bind, the line that made a new click listener gives way to a call to `stop`. It comes after the height is set to `WRAP_CONTENT`, which is safe because `cancel` does not deliver another height, and before the visibility is set from `expandedIds`. The running indicator animation probably keeps `RecyclerView` from recycling a row for most of that window, but a rebind in place can still happen, and the call costs little. `ContactActivity` only constructs the adapter and sets its recommend listener, so nothing changes for it.

A test should drive taps with the animation partly advanced. Open, close before the end and open again must finish at the measured height, 200 in the example. A tap on a closing row must leave it open with its id in `expandedIds`, and must not finish hidden. With two rows, opening the second must end with the first one's indicator in its closed state. Last, binding a different, open user to a row whose panel is collapsing must leave the panel visible after the old animation's time has passed.

@@ -47,8 +47,8 @@
      */
     private List<Long> expandedIds;
     /**
-     * Maps a user id to the row view showing that open user; the row's R.id.m tag leads to its
-     * panel.
+     * Maps a user id to the row view showing that open user; the row's R.id.m tag leads to the
+     * ExpandClickListener that closes it.
      */
     private LongSparseArray<View> expandedViews;
     Context context;
@@ -124,15 +124,21 @@
         ImageView ivEnterindicator;
         @BindView(R.id.p5)
         View divider;
+        /**
+         * Kept for the life of the row, because it remembers the animation running on the panel.
+         */
+        private final ExpandClickListener expandListener;
 
         ContactViewHolder(View v, OnItemClickListener listener) {
             super(v);
             ButterKnife.bind(this, v);
             this.listener = listener;
             ivHeadImg.setOnClickListener(new ContactClickListener(this, ContactAdapter.this, listener));
-            // Lets a stored row view lead back to its panel when another row's tap needs to close
-            // it.
-            itemView.setTag(R.id.m, lvExpandItem);
+            expandListener = new ExpandClickListener(lvExpandItem, ivEnterindicator);
+            lvItem.setOnClickListener(expandListener);
+            // Lets a stored row view lead back to its own listener when another row's tap needs to
+            // close it.
+            itemView.setTag(R.id.m, expandListener);
         }
 
         void bind(final MessageItem messageItem, RequestManager imageManager) {
@@ -201,7 +207,10 @@
             // A negative WRAP_CONTENT height makes expand measure the panel with an unspecified
             // height spec instead of a fixed one.
             lvExpandItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lvItem.setOnClickListener(new ExpandClickListener(lvExpandItem, ivEnterindicator));
+            // An animation still running belongs to what the row showed before this bind. Left
+            // alone, it would go on changing the height and could hide a panel that is shown
+            // below.
+            expandListener.stop();
             // Open state comes from expandedIds alone, so a recycled row shows its new user's
             // state rather than the state its last animation left.
             lvExpandItem.setVisibility(!expandedIds.contains(userBaseInfo.userId) ? View.GONE : View.VISIBLE);
@@ -229,10 +238,12 @@
          * Measures before animating: a fixed width or height of 0 or more becomes an EXACTLY spec,
          * while the negative MATCH_PARENT and WRAP_CONTENT measure unspecified. For example, a
          * panel 300 px wide with WRAP_CONTENT height is measured at exactly 300 wide and at its
-         * natural height. The animation runs from 0 to the height recorded in R.id.r, or to the
-         * measured height when none is recorded.
-         */
-        public static void expand(View view) {
+         * natural height. The animation runs to the height recorded in R.id.r, or to the measured
+         * height, which is then recorded, when there is none. It starts from 0 for a hidden panel
+         * and from the current height for one caught while closing. Returns the started animator.
+         */
+        public static ValueAnimator expand(View view) {
+            int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
             view.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -245,45 +256,91 @@
             }
             view.measure(widthSpec, heightSpec);
             Integer immutableHeight = (Integer) view.getTag(R.id.r);
-            if (immutableHeight != null) {
-                createHeightAnimator(view, 0, immutableHeight).start();
-            } else {
-                createHeightAnimator(view, 0, view.getMeasuredHeight()).start();
-            }
+            if (immutableHeight == null) {
+                // Recorded before the panel moves, so a tap that closes it halfway cannot leave
+                // a partial height behind as the open one.
+                immutableHeight = view.getMeasuredHeight();
+                view.setTag(R.id.r, immutableHeight);
+            }
+            ValueAnimator animator = createHeightAnimator(view, start, immutableHeight);
+            animator.start();
+            return animator;
         }
 
         /**
          * Animates from the view's current laid-out height down to 0, with a HideAfterAnimator
-         * attached to the animator.
-         */
-        public static void collapse(View view) {
+         * attached to the animator. Returns the started animator.
+         */
+        public static ValueAnimator collapse(View view) {
             int height = view.getHeight();
             view.getWidth();
             Integer immutableHeight = (Integer) view.getTag(R.id.r);
             if (immutableHeight == null) {
-                // The full height is recorded on the first collapse after a bind. Later expands
-                // of the same row reuse it.
+                // Only a row that was bound open gets here without a recorded height, and its
+                // panel is laid out in full. Later expands of the same row reuse it.
                 view.setTag(R.id.r, height);
             }
             ValueAnimator animator = createHeightAnimator(view, height, 0);
             animator.addListener(new HideAfterAnimator(view));
             animator.start();
+            return animator;
         }
     }
 
     class ExpandClickListener implements View.OnClickListener {
         private View expandView;
         ImageView indicator;
+        /**
+         * The height animator last started on the panel, or null when there is none to stop.
+         */
+        private ValueAnimator running;
 
         private ExpandClickListener(View expandView, ImageView indicator) {
             this.expandView = expandView;
             this.indicator = indicator;
         }
 
+        /**
+         * Animates this row's panel and indicator to the open look.
+         */
+        private void open() {
+            stop();
+            ViewPropertyAnimator animator = indicator.animate();
+            animator.setListener(new ExpandEndListener(this));
+            animator.start();
+            running = AnimationUtil.expand(expandView);
+        }
+
+        /**
+         * Animates this row's panel and indicator to the closed look.
+         */
+        private void close() {
+            stop();
+            ViewPropertyAnimator animator = indicator.animate();
+            animator.setListener(new CollapseEndListener(this));
+            animator.start();
+            running = AnimationUtil.collapse(expandView);
+        }
+
+        /**
+         * Halts the row's animations where they are. Listeners are detached first, because cancel
+         * also reports an end, and acting on that would hide the panel or change the indicator.
+         */
+        private void stop() {
+            if (running != null) {
+                running.removeAllListeners();
+                running.cancel();
+                running = null;
+            }
+            indicator.animate().setListener(null);
+            indicator.animate().cancel();
+        }
+
         @Override
         public void onClick(View v) {
-            // Whether the row is open is read from the panel's visibility, not from expandedIds.
-            boolean isExpanded = expandView.getVisibility() == View.VISIBLE;
+            // Whether the row is open is read from expandedIds, not from the panel's visibility: a
+            // closing panel stays visible until its animation ends, and a tap then reopens it.
+            boolean isExpanded = expandedIds.contains(expandView.getTag());
             if (!isExpanded && maxExpanded > 0) {
                 Long expandedId;
                 View expanded;
@@ -294,10 +351,8 @@
                     expandedId = expandedIds.get(0);
                     expanded = expandedViews.get(expandedId);
                     if (expanded != null) {
-                        View expandedExpandView = (View) expanded.getTag(R.id.m);
-                        indicator.animate().setListener(
-                                new CollapseSiblingListener(this));
-                        AnimationUtil.collapse(expandedExpandView);
+                        // Closed through its own listener, so that row's indicator follows too.
+                        ((ExpandClickListener) expanded.getTag(R.id.m)).close();
                         expandedViews.remove(expandedIds.get(0));
                     }
                     // Passing a Long object removes by value, not by index; the same holds for the
@@ -306,17 +361,11 @@
                 }
             }
             if (isExpanded) {
-                ViewPropertyAnimator animator = indicator.animate();
-                animator.setListener(new CollapseEndListener(this));
-                animator.start();
-                AnimationUtil.collapse(expandView);
+                close();
                 expandedIds.remove(expandView.getTag());
                 expandedViews.delete((Long) expandView.getTag());
             } else {
-                ViewPropertyAnimator animator = indicator.animate();
-                animator.setListener(new ExpandEndListener(this));
-                animator.start();
-                AnimationUtil.expand(expandView);
+                open();
                 expandedIds.add((Long) expandView.getTag());
                 if (maxExpanded > 0) {
                     // The panel's parent is stored as the row view, so the panel must be a direct
